Notices with a clickable action color that action by counting a fixed number of characters back from the end of the text. Translations of the same notice differ in length and word order, so one count can color half a word, or the wrong words when the action is not last.

Let callers give a notice resource and a separate action resource, and have the action colored wherever it stands. If it occurs more than once, color the last occurrence. If it is absent, show the notice uncolored with the click listener still passed. Existing calls must behave as they do today.

Today both coloring helpers work from a count. They build a SpannableString, then set a ForegroundColorSpan from the text length minus showLength up to the text length. That only lands on the action if the caller knows exactly how many characters the action has and if the action closes the sentence. Callers do pass a literal: the account health code calls showNoticeFromResource with 5 for two different offline notices. A literal like that fits one wording in one language, while the resource behind it can be translated without anybody touching the call.

Take the notice "Sign in to keep playing. Register now", which has 37 characters, with a showLength of 5. The present arithmetic gives a span from 32 to 37, so only "r now" is colored. Given the action "Register now" as its own string, the new lookup finds it at 25 and colors 25 to 37, the whole phrase. A second case is "Tap Log in to continue", 22 characters long, where the action sits in the middle. A count of 6 colors 16 to 22, which is "ntinue", and no count can color "Log in" alone. The lookup gives 4 to 10, which is right.

So I want a new entry point, showNoticeWithAction, that takes two string resources and finds one inside the other. I considered making the existing helpers smarter, for example by snapping the count to a word boundary, but that guesses, changes what current callers get, and does nothing for an action in mid-sentence. I also considered joining the notice and the action myself, but that fixes the word order in code, which is the very thing a translator needs to control. With a lookup, the translator writes a natural sentence and only has to repeat the action wording in the second resource.

The lookup needs two decisions. If the action word occurs twice, I take the last occurrence, because a notice tends to explain first and offer the action afterwards, and that is also closest to what the count-based helpers assume. If the action does not occur at all, probably because a translation has drifted, lastIndexOf returns -1 and I must not pass that to setSpan, which rejects a negative start. An uncolored notice with its listener still handed to the popup service is better than a crash over a color. The match is exact, including case, so the two resources have to agree on wording.

Adding a third copy of the span code would be poor, since the two existing copies already differ only in the variable holding the text. I pull the coloring into one private function, colorAction, taking the text, a start and a length. The count-based helpers pass the text length minus showLength as the start and showLength as the length, so the end is again the text length. The range stays identical for every input, including an oversized showLength, which still yields a negative start and is still rejected. The notice is read with getText and copied through SpannableString, so styling already in the resource survives in the new path as it does in the old one.

I leave the current callers alone. Moving them over needs a separate action string in every language, and whether such strings exist still has to be checked. The signatures they use stay as they are, so they compile and show the same popups. The class comment describes the groups of helpers, so it needs a line about the new one.

Tests should pin the span range rather than the look. For the new path: an action at the end, one in the middle, one that appears twice with only the later occurrence colored, and one that is missing, where the text carries no added color span and the listener still arrives. For the old helpers, "Pay now" with 3 should still color 4 to 7, and a showLength greater than the text length should still fail as it does now. A resource with its own bold styling should keep it next to the color.

@@ -1,6 +1,7 @@
 /*
  * Shows notices through the popup service that ServiceManager provides. Two helpers color the last
  * showLength characters of the text with the union_popup_action color and pass a click listener.
+ * A third colors the part of a notice that matches a separate action string, wherever it stands.
  * The other two show plain text or a string resource with no span. @JvmStatic lets Java callers
  * use them as static methods.
  */
@@ -24,28 +25,16 @@
             // getText keeps any styling already in the resource, and SpannableString copies those
             // spans before the color span is added.
             val textFromResource: CharSequence = activity.resources.getText(resNotice)
-            val mBuilder = SpannableString(textFromResource)
             // The span covers the final showLength characters, so showLength must lie in
             // 0..length. For example, "Pay now" (7 chars) with showLength 3 colors indices 4..7,
             // "now". A larger showLength gives a negative start, which setSpan rejects.
-            mBuilder.setSpan(
-                ForegroundColorSpan(activity.resources.getColor(R.color.union_popup_action)),
-                textFromResource.length - showLength,
-                textFromResource.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            val mBuilder = colorAction(activity, textFromResource, textFromResource.length - showLength, showLength)
             ServiceManager.get().getService(IPopupService::class.java).showNotice(activity, mBuilder, listener)
         }
 
         @JvmStatic
         fun showNoticeFromText(activity: Activity, text: String, showLength: Int, listener: View.OnClickListener) {
-            val mBuilder = SpannableString(text)
-            mBuilder.setSpan(
-                ForegroundColorSpan(activity.resources.getColor(R.color.union_popup_action)),
-                text.length - showLength,
-                text.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            val mBuilder = colorAction(activity, text, text.length - showLength, showLength)
             ServiceManager.get().getService(IPopupService::class.java).showNotice(activity, mBuilder, listener)
         }
 
@@ -61,5 +50,29 @@
             ServiceManager.get().getService(IPopupService::class.java).showNotice(activity, text)
         }
 
+        @JvmStatic
+        fun showNoticeWithAction(activity: Activity, @StringRes resNotice: Int, @StringRes resAction: Int, listener: View.OnClickListener) {
+            val notice = activity.resources.getText(resNotice)
+            val action = activity.resources.getText(resAction).toString()
+            // The last match is taken as the action, because a notice may use the same words
+            // earlier in its text. A notice without the action stays uncolored, and the listener
+            // still goes to the service.
+            val start = notice.lastIndexOf(action)
+            val mBuilder = if (start >= 0) colorAction(activity, notice, start, action.length) else SpannableString(notice)
+            ServiceManager.get().getService(IPopupService::class.java).showNotice(activity, mBuilder, listener)
+        }
+
+        // Copies text with its existing spans and colors length characters from start.
+        private fun colorAction(activity: Activity, text: CharSequence, start: Int, length: Int): SpannableString {
+            val colored = SpannableString(text)
+            colored.setSpan(
+                ForegroundColorSpan(activity.resources.getColor(R.color.union_popup_action)),
+                start,
+                start + length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return colored
+        }
+
     }
 }
